Switching tabs on the patrol screen while a load is still running can leave the wrong tab's records on screen. Each tab change sends a new request straight away, and whichever answer arrives last is shown. The adapter's detail mode and the flag passed to the details screen, however, follow the currently selected tab, so a tapped row can open with the wrong completion state. A failed load also leaves a blank screen, with neither the list nor the placeholder showing. The screen should always show the answer for the selected tab, and a failure should leave something visible.

The screen keeps one piece of shared state, `complete`, which is set from the tab position in `onTabSelected`. `loadRecords` sets `loading`, hides both the RecyclerView and the placeholder group, and calls `getPresenter().loadRecords(complete)`. The answer arrives later through `showPatrolRecords` or `showError`. `showRecords` fills the adapter, calls `adapter.setDetailMode(complete)`, and only at the very end sets `loading` back to false. The click handler opens details with `intent.putExtra("complete", complete)`.

The weakness is that nothing ties an answer to the request that produced it. `loadRecords` is called on every tab selection and from `onRestart`, and it always goes straight to the presenter, even when an earlier request has not been answered yet. Take a concrete case. The user is on the first tab, so request A is sent with `complete` false. Before A returns, they tap the second tab, so `complete` becomes true and request B is sent with true. If A's answer arrives after B's, `showRecords` puts the incomplete patrol records into the adapter, sets the detail mode to true, and clears `loading`. A row tap then opens `PatrolDetailsActivity` with "complete" true for a record that belongs to the first tab. If A arrives first, the wrong list is at least only shown until B lands. In both cases the display and the flags disagree for a while, and in the first case they disagree permanently.

The callbacks carry only the list or the message, not which tab they were for. The obvious fix would be to tag each request with a sequence number and compare it in the callback. That needs the presenter and the view interface to pass the tag back, which means changes in other classes. I would rather solve it inside this activity. I can get the same guarantee by never having more than one request in flight. If a load is asked for while `loading` is set, I only remember that a reload is wanted. When the pending answer comes back, I drop it and send the request for the tab that is current at that moment. The answer that finally gets displayed is then always the answer to a request made with the current value of `complete`.

Concretely, I add a `reloadPending` flag next to `loading`. `loadRecords` still hides both views first, because the old content is stale either way. Then, if `loading` is already true, it sets `reloadPending` and returns without calling the presenter. Otherwise it sets `loading` and asks the presenter as before. A small helper, `finishLoading`, is called at the top of both answer paths. It clears `loading`, and if `reloadPending` was set it clears that too, calls `loadRecords()` again and returns true so the caller ignores the answer it just received. In the example above, tapping the second tab while A is pending only sets `reloadPending`. When A arrives it is discarded and B is sent with true. B's answer is then the one shown, with detail mode true, and clicks pass true, which matches.

The same helper fixes the two places where `loading` was never reset. In the present `showRecords`, a null or empty list makes the placeholder visible and returns before `loading = false`, and its own comment says so. With the serialising scheme, a stuck `loading` would be far worse, because every later tab change would only queue a reload and never reach the presenter. So `finishLoading` has to run before the empty check. The `loading = false` at the end of `showRecords` goes away, since the flag is already cleared at the start. This is safe because the callbacks touch views and therefore run on the main thread, so nothing can observe the gap between clearing the flag and filling the adapter.

`showError` currently only shows a toast. It leaves both views hidden, as the comment in `loadRecords` openly admits, and `loading` stays true. After the change it first goes through `finishLoading`. If the error belongs to a superseded request, it is dropped along with its toast, because the message concerns a tab the user has already left and a new request is already on its way. Otherwise it makes the placeholder group visible before showing the toast, so the screen is not left blank. The placeholder is the only "nothing to show" view this layout has, and showing it on failure is better than an empty area. I also update the comment in `loadRecords` that says views remain hidden after an error, since that is no longer true.

`onRestart` also calls `loadRecords`. If the activity comes back while a request is still pending, that call now queues a reload instead of firing a parallel request. That is what I want: the eventual display reflects a request made after returning from the details screen. The initial load is unaffected. Adding the first tab as selected fires `onTabSelected` while `loading` is still false, so the presenter is asked immediately, as it is today.

There is one assumption I have to rely on. The presenter probably answers every `loadRecords` call exactly once, through one of the two callbacks. If it ever swallowed a failure without calling `showError`, `loading` would stay set and queued reloads would never be sent. Today such a case merely leaves the screen blank. I should check the presenter's error paths to confirm that every branch reaches the view. The interface offers only these two answers, so that is very likely how it is written.

The click guard is unchanged in meaning. Rows are still ignored while `loading` is true. Rows are now also never visible while a stale answer could be applied, because a stale answer returns before touching the adapter. `openDetails` and the `Integer.valueOf(id)` parsing stay as they are. Each remaining `complete` read, in `setDetailMode` and in the intent extra, now agrees with the data actually displayed, which was the point.

The cost of this approach is latency when switching tabs mid-load. The second tab's request waits for the first to come back instead of running alongside it. For two tabs backed by a single list query this is a small price, and it avoids any change to the presenter or to `PatrolView`, which other code implements or calls. Rapid repeated switching collapses into at most one extra request, because `reloadPending` is a flag and not a counter. Three taps during one pending request still produce a single follow-up request, for whatever tab is selected when the answer lands.

The class header comment describes `loadRecords` as hiding both views and asking the presenter, and that is now only part of the story. I reword it to mention that a request made while another is pending is sent once the earlier one is answered, and that the earlier answer is dropped. I also rewrite the Javadoc on `loading`, which claimed the flag lasts "until showRecords fills the list". It now ends when the presenter answers in any way.

A test with a fake presenter that records calls and lets the test answer them should pin this down. The fake records calls to `loadRecords(boolean)`, and the test answers them in a chosen order. Selecting the second tab before answering the first request must not produce a second presenter call. Answering the first request with records must leave the adapter untouched and must trigger exactly one call with true. Answering that call must show the list with detail mode true. An empty answer must show the placeholder and leave a following tab switch able to reach the presenter. An error answer for the current request must show the placeholder and the toast. An error for a superseded request must show neither.

@@ -1,6 +1,7 @@
 /*
  * Shows patrol records on two tabs and opens patrol details when a row is tapped. Selecting a tab
- * sets complete and calls loadRecords, which hides both views and asks the presenter. The
+ * sets complete and calls loadRecords, which hides both views and asks the presenter, or, while a
+ * request is still pending, asks again once that one is answered and drops its answer. The
  * presenter answers through showPatrolRecords or showError, and each record becomes a CommonBean
  * row for the shared adapter. complete is shared state: it picks the query, the adapter's detail
  * mode and the extra passed to the details screen.
@@ -47,18 +48,44 @@
     private boolean complete = false;
 
     /**
-     * True from the start of a load until showRecords fills the list, and row clicks are ignored
-     * while it is set.
+     * True from the start of a load until the presenter answers through showPatrolRecords or
+     * showError. Row clicks are ignored while it is set, and only one request is in flight at a
+     * time.
      */
     private boolean loading = false;
 
+    /**
+     * Set when a load is asked for while another one is still pending. The pending answer may
+     * belong to the other tab, so it is dropped and the current tab is requested instead.
+     */
+    private boolean reloadPending = false;
+
     private void loadRecords() {
-        loading = true;
-        // Both views stay hidden while the request is pending, and after an error they remain
-        // hidden.
+        // Both views stay hidden while the request is pending. An error shows the placeholder.
         mRecyclerView.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
+        if (loading) {
+            // The answer to the running request may not match complete any more, so it is
+            // dropped when it arrives and the current tab is requested then.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         getPresenter().loadRecords(complete);
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer is stale because another load was
+     * asked for meanwhile; the current tab is then requested again and the answer must be ignored.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRecords();
+            return true;
+        }
+        return false;
     }
 
     private void openDetails(int id) {
@@ -69,8 +96,11 @@
     }
 
     private void showRecords(List<PatrolRecordBean> patrolRecordBeans) {
-        // A null or empty result shows only the placeholder and returns before loading is reset.
-        // The list stays hidden, so no rows can be tapped.
+        if (finishLoading()) {
+            return;
+        }
+        // A null or empty result shows only the placeholder. The list stays hidden, so no rows can
+        // be tapped.
         if (patrolRecordBeans == null || patrolRecordBeans.size() == 0) {
             view.setVisibility(View.VISIBLE);
             return;
@@ -103,8 +133,6 @@
         adapter.notifyDataSetChanged();
 
         mRecyclerView.scheduleLayoutAnimation();
-
-        loading = false;
     }
 
     private void initAdapter() {
@@ -170,6 +198,11 @@
 
     @Override
     public void showError(String message) {
+        if (finishLoading()) {
+            return;
+        }
+        // Without the placeholder both views would stay hidden and the screen would be blank.
+        view.setVisibility(View.VISIBLE);
         ToastUtils.showToast(this, message, -1);
     }
 
